When a popup keyboard fails, the error says little about which one failed. A bad key layout or a rejected window ends in a bare platform exception that never says which keyboard, layout or activity was involved, although many keyboards share this base class. If closing the popup throws, the page is also never told that the keyboard went away, so it can stay arranged for one that is gone. Failures should identify the keyboard and its circumstances, stay catchable as the same exception types, and a failed close should still be reported as a hide.

Three calls in this class hand control to the platform and can throw: the inflation in the constructor, super.showAtLocation and super.dismiss. None of them has any handling today. For the first two the cost is a poor message. For the third it is worse, because an exception skips the code that tells the state listener about the hide.

The inflation line matters because it is shared. Seven keyboards extend this class, PbDigitKeyboard and PbSymbolKeyboard among them, and each layout probably arrives through the layoutId parameter. When that id is wrong or the XML is broken, the platform reports a resource number or a line in a binary XML file. The stack trace does hold the subclass constructor, but the message alone, which is often all that a crash summary keeps, names neither the keyboard nor the layout.

I want the message to carry the concrete class, the layout and the activity, followed by the platform's own text. getClass() gives the runtime subclass even while the base constructor runs, so no subclass has to pass a name. For the layout I ask the resources for the full resource name and keep the hex id beside it. That lookup throws Resources.NotFoundException itself when the id matches nothing, so it needs its own catch. Without that, the attempt to describe the failure would replace it with a second one.

Take a layoutId of 0x7f0b0001 that matches no resource. Under the present line a Resources.NotFoundException leaves the constructor with only the platform's text. Under the new code the same type leaves it, and the message reads as the keyboard's class name, then "cannot inflate key layout 0x7f0b0001 for", the activity's class name, a colon and the platform's text. If the id does exist but its XML is faulty, the result is an InflateException and the layout part becomes the full resource name with the hex id in parentheses.

I keep the exception types on purpose. Turning everything into one IllegalStateException would be shorter, but code that already catches one of these types would stop catching it. Each new exception has the first one as its cause, so the original trace survives. InflateException takes a cause in its constructor. For Resources.NotFoundException the constructor that takes one only came with a later API level, so I use the message constructor and initCause, which works on every level. WindowManager.BadTokenException has no constructor with a cause at all and gets the same treatment.

Showing the popup typically fails with BadTokenException in two situations: the activity is on its way out, or the parent view is not attached to a window yet. The remedies differ, so the message should separate them. I add whether the activity is finishing and whether the parent has a window token. For a show attempted too early on a healthy page, the message contains "activity finishing: false, parent attached: false", whereas today the caller gets only the platform's sentence about the token.

I consider swallowing the bad token so that the page survives, and decide against it. showAtLocation returns nothing, so a caller would have no sign that the keyboard is missing, and the user would face a field that cannot be typed into. Throwing also keeps the listener honest: onStateChanged(true, ...) sits after the super call and is still not reached when the show fails. One thing remains to be checked on the platform side, namely whether isShowing() can stay true after a failed show. That question exists already and I leave it alone.

For dismiss, wasShowing is read first, then super.dismiss() runs, then the listener is called. If the window manager refuses the removal, for instance with an IllegalArgumentException because the view is no longer attached, the last step never happens. With wasShowing true, the listener today gets no call at all. Moving the report into a finally block gives it onStateChanged(false, mEditText), after which the exception continues to the caller unchanged.

Catching IllegalArgumentException there is tempting, since the window is gone anyway. But super.dismiss() can also run a dismiss listener set by the caller, and a catch that broad would hide that listener's own mistakes. The finally block makes no such guess. The normal path is untouched: a successful dismiss reports once, in the same order as before, and a popup that is already hidden still reports nothing because wasShowing is false.

A test should build a keyboard with an unknown layout id and check the type, the class name and hex id in the message, and the cause. It should do the same with a layout that exists but does not inflate, expecting the resource name. Showing over an unattached parent should give a BadTokenException with a cause and no call to the state listener. For dismiss, a dismiss listener that throws is an easy trigger: the state listener must receive exactly one false report, and the thrown exception must still reach the caller.

@@ -9,10 +9,13 @@
 package com.galrero.pbmobile.customui.keyboard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -41,7 +44,7 @@
         mEditText = editText;
         // Inflated with a null parent, so the root's own layout params are dropped. The width and
         // height set just below decide the popup's size instead.
-        mKeyboardView = LayoutInflater.from(activity).inflate(layoutId, null);
+        mKeyboardView = inflateKeyboard(activity, layoutId);
         setContentView(mKeyboardView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +54,36 @@
         // Runs after setContentView on the inflated tree. A null listener here leaves every key
         // without click handling.
         bindKeys(mKeyboardView);
+    }
+
+    /**
+     * Every subclass inflates through here, so a failure is rethrown with a message that names the
+     * concrete keyboard and its layout. The exception type stays the same and the first exception
+     * is kept as the cause.
+     */
+    private View inflateKeyboard(Activity activity, int layoutId) {
+        try {
+            return LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a later API level, hence initCause.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeInflateFailure(activity, layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(activity, layoutId, e), e);
+        }
+    }
+
+    private String describeInflateFailure(Activity activity, int layoutId, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(layoutId);
+        try {
+            layout = activity.getResources().getResourceName(layoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // The id matches no resource, so the number is all there is to report.
+        }
+        return getClass().getName() + " cannot inflate key layout " + layout + " for "
+                + activity.getClass().getName() + ": " + cause.getMessage();
     }
 
     /**
@@ -86,7 +119,19 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // Usually the activity is going away or the parent is not attached yet; the message
+            // tells the two apart. The state listener hears nothing of a show that failed.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    getClass().getName() + " cannot be shown over " + mActivity.getClass().getName()
+                            + " (activity finishing: " + mActivity.isFinishing()
+                            + ", parent attached: " + (parent.getWindowToken() != null) + "): "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         if (mStateListener != null) {
             // Reported after every call, including a call on a popup that is already showing.
             mStateListener.onStateChanged(true, mEditText);
@@ -98,9 +143,14 @@
         // Read before super.dismiss(), because afterwards isShowing() is false. Dismissing an
         // already hidden popup therefore reports nothing.
         boolean wasShowing = isShowing();
-        super.dismiss();
-        if (wasShowing && mStateListener != null) {
-            mStateListener.onStateChanged(false, mEditText);
+        try {
+            super.dismiss();
+        } finally {
+            // Also reached when the dismissal throws, so the page is not left arranged for a
+            // keyboard that is gone. The exception itself still goes on to the caller.
+            if (wasShowing && mStateListener != null) {
+                mStateListener.onStateChanged(false, mEditText);
+            }
         }
     }
 }
